Each combination of chunk size and thread count is timed only once, for both the retrieve and the read benchmark. One slow response from the server can therefore make a good combination look bad, and the recommended settings depend on luck.

Let a caller choose how many times each combination is timed, through `setRunsPerCombination`. With several runs, a combination should report the median time of its runs, and the lowest object count, so that a short result is not hidden. Values below one should be rejected. Callers who choose nothing keep a single run and today's results.

Both benchmark methods work the same way at their core. They set the thread count, take a start time, make one call to the metadata reader and subtract. That one difference becomes `duration`, and `duration/names.size()` becomes the milliseconds per object. In the retrieve benchmark both figures go straight into `setTotalMillis` and `setMillisPerObject`, so whatever happened during that single call is the whole evidence for the combination.

The call goes to a remote service, so its time probably varies with network and server load as much as with the settings under test. The first combination probably also pays for warming up the connection and the JVM. None of that can be told apart from a real effect of the chunk size or thread count when there is only one sample. The class exists to compare combinations, so a sample that cannot be trusted undermines its purpose.

An example shows the size of the effect. Take 1000 names and a combination that normally needs about two seconds, but whose one call hits a stall and takes 4200 ms. The present lines record 4200 ms in total and 4200/1000, which is 4 ms per object. With three runs of 1900, 4200 and 2100 ms, the new lines sort them, take the middle one, and record 2100 ms and 2 ms per object. The stall no longer decides the outcome.

I choose the median over the mean because a mean lets the outlier back in: the same three runs average roughly 2733 ms. The minimum is another candidate, but it rewards the one lucky run, and someone picking settings for daily use wants the typical time. For an even number of runs I take the lower of the two middle values and do not average them, through the index `(length-1)/2`. Two runs of 1900 and 4200 ms then give 1900 ms. The reported time is always one that was measured, and the arithmetic stays in whole milliseconds like the rest.

The object count needs a decision too, since there is now one count per run. Taking the last run's count would hide a short result from an earlier run. I keep the lowest count, starting from `Integer.MAX_VALUE` and narrowing with `Math.min`. If three retrieve runs return 1000, 990 and 1000 objects, the benchmark says 990. The existing message about expected and received objects stays inside the loop, so it is sent for each run that comes up short. In the read benchmark the count of requested names moves into the loop as well, and the variable `total` holds the lowest one.

Where the option lives is the other question. Both methods already take five parameters, and another `int` next to two `int[]` arguments would be easy to misread. It would also mean either breaking the signatures or adding a second version of each. A setting on the benchmark object applies to both methods, leaves every existing call compiling, and has an obvious default. The default is one run, because every additional run is another full read of the listed names, and multiplying that load should be a deliberate choice.

With that default the results must not move. An array of one duration has index 0 as its median, so `duration` is the same single measurement as before. The lowest of one count is that count. In the retrieve benchmark the timed span still covers the size check and its message, exactly as now, and I leave it that way so that old and new figures stay comparable. In the read benchmark the clock still stops before the names are counted.

Zero or a negative number of runs has no sensible meaning. Zero would produce an empty array and an index error in the median, and the lowest count would stay at `Integer.MAX_VALUE`. The setter therefore refuses anything below one with an `IllegalArgumentException` that states the value. Each combination sizes its array from the setting and loops over the array's length, so a listener that changes the setting in the middle of a combination's runs only affects later combinations and cannot run past the end.

I keep the "Testing" message as it is, once per combination, sent before the runs start. The meaning of the total time does deserve a word: it is the time of one typical run, not the sum over all runs, which would make it grow with the setting and disagree with the per-object figure. The setter's comment says that the median is what gets reported.

Tests should use a stub reader that counts its calls. With nothing set, each combination makes one call. With three runs, it makes three, and the object count is the lowest when one run is short. The durations come from the system clock, so the median is best checked with a stub that sleeps much longer on one run, asserting that the recorded time stays well below that sleep. A last case should confirm that zero is rejected while one is accepted.

@@ -5,6 +5,7 @@
 import com.sforce.soap.metadata.RetrieveResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,29 @@
  * reports the fastest.
  */
 public class ParallelismBenchmark {
+	// Number of timed runs for each combination of chunk size and thread count
+	private int runsPerCombination = 1;
+	
+	/**
+	 * Sets how many times each combination is timed, one by default. The benchmark of a combination
+	 * holds the median time and the lowest object count of its runs.
+	 */
+	public void setRunsPerCombination(int runsPerCombination){
+		if(runsPerCombination<1){
+			throw new IllegalArgumentException("Runs per combination must be at least 1 but was " + runsPerCombination);
+		}
+		this.runsPerCombination = runsPerCombination;
+	}
+	
+	/*
+	 * For an even number of runs this is the lower of the two middle values, so it's always a measured time
+	 */
+	private long median(long[] durations){
+		long[] sorted = durations.clone();
+		Arrays.sort(sorted);
+		return sorted[(sorted.length-1)/2];
+	}
+	
 	/*
 	 * Collect Milliseconds per object retrieved with the number of threads x chunk size
 	 */
@@ -65,19 +89,25 @@
 					listener.onMessage("Testing #Threads = " + t + ", ChunkSize = "+ v);//Send me where we're at
 					
 					settings.setThreads(t);//Set number of threads to use
-					long start = System.currentTimeMillis();
-					List<Metadata> metadataList = metadataReader.readMetadata(type, names, settings);//Do the work
-					if(metadataList.size()!=names.size()){
-						listener.onMessage(("Expected " + names.size() + " objects but received " + metadataList.size()));
-					}
-					long duration = System.currentTimeMillis()-start;//Total time in millis it took to do the work
+					long[] durations = new long[runsPerCombination];
+					int objectCount = Integer.MAX_VALUE;
+					for(int run=0; run<durations.length; run++){
+						long start = System.currentTimeMillis();
+						List<Metadata> metadataList = metadataReader.readMetadata(type, names, settings);//Do the work
+						if(metadataList.size()!=names.size()){
+							listener.onMessage(("Expected " + names.size() + " objects but received " + metadataList.size()));
+						}
+						durations[run] = System.currentTimeMillis()-start;//Time in millis this run took
+						objectCount = Math.min(objectCount, metadataList.size());//Keep the lowest count of the runs
+					}
+					long duration = median(durations);//Median time in millis of the runs
 					// Integer division, so fast runs round down, e.g. 950 ms over 1000 names gives
 					// 0.
 					long mps = duration/names.size();//Milliseconds per object
 					// Construct our bench mark object
 					RetrieveBenchmark benchmark = new RetrieveBenchmark(type);
 					benchmark.setChunkSize(v);
-					benchmark.setObjectCount(metadataList.size());
+					benchmark.setObjectCount(objectCount);
 					benchmark.setThreadCount(t);
 					benchmark.setTotalMillis((int) duration);
 					benchmark.setMillisPerObject((int) mps);
@@ -151,20 +181,26 @@
 					listener.onMessage("Testing #Threads = " + t + ", ChunkSize = "+ v);//Send me where we're at
 					
 					settings.setThreads(t);//Set number of threads to use
-					long start = System.currentTimeMillis();
-					List<RetrieveResult> retrieveResultList = metadataReader.retrieveAll(type, names, settings);//Do the work
-					long duration = System.currentTimeMillis()-start;//Total time in millis it took to do the work
+					long[] durations = new long[runsPerCombination];
+					int total = Integer.MAX_VALUE;
+					for(int run=0; run<durations.length; run++){
+						long start = System.currentTimeMillis();
+						List<RetrieveResult> retrieveResultList = metadataReader.retrieveAll(type, names, settings);//Do the work
+						durations[run] = System.currentTimeMillis()-start;//Time in millis this run took
+						// Check metadata list for requested names of interest
+						int found = 0;
+						// Counts only requested names found in the results, not every file returned.
+						for (RetrieveResult result : retrieveResultList) {
+							for(FileProperties prop : result.getFileProperties()){
+								if(reqNames.contains(prop.getFullName())){
+									found++;
+								}
+							}
+						}
+						total = Math.min(total, found);//Keep the lowest count of the runs
+					}
+					long duration = median(durations);//Median time in millis of the runs
 					long mps = duration/names.size();//Milliseconds per object
-					// Check metadata list for requested names of interest
-					int total = 0;
-					// Counts only requested names found in the results, not every file returned.
-					for (RetrieveResult result : retrieveResultList) { 
-						for(FileProperties prop : result.getFileProperties()){
-							if(reqNames.contains(prop.getFullName())){
-								total++;
-							}
-						}
-					}
 					// Construct our bench mark object
 					ReadBenchmark benchmark = new ReadBenchmark(type);
 					benchmark.setChunkSize(v);
